An inventory discharge record hands out its caudal only as a raw BigDecimal. Anyone checking whether two readings match, or whether a reading is over a limit, must remember that equals tells 2.0 from 2.00 and must handle unset values. The record should answer both questions itself, correctly for any scale and for missing values, with its existing accessors and its JSON form unchanged.

Today caudal has a plain getter and setter, and the only help with comparison is the comment on the field. It warns that equals treats 2.0 and 2.00 as different, recommends compareTo, and says that null means no value was set. Each caller therefore has to apply two rules by hand: pick compareTo over equals, and test for null first. Missing the first gives a quiet wrong answer, and missing the second gives a NullPointerException.

Both situations are realistic. The inspection download fills caudal with BigDecimal.valueOf over a Long, which gives scale 0, and sets null when the incoming text is blank. A figure read back from storage probably carries the scale of its column, so the same flow can be 2 on one side and 2.00 on the other. With only the getter, equals on that pair gives false and suggests a change that never happened. I want the record to offer two questions: tieneMismoCaudal for equality by value, and superaCaudal for being above a limit.

The other route is to normalise the scale in setCaudal, for instance by stripping trailing zeros. I reject it because getCaudal would then return something other than what was stored, which could alter what is displayed or saved, and it would do nothing for nulls. The names matter too. A controller returns this class as a response body, so a method starting with get or is could be picked up as an extra property by the JSON mapper. Names starting with tiene and supera avoid that, and both methods take an argument, so they do not look like property readers.

Null needs a deliberate meaning in each method. For equality, two unset values match, while a set and an unset value do not; that suits deciding whether a reading has changed. For the limit, the answer is false if either side is null, because an unknown flow cannot be said to exceed anything and a missing limit cannot be exceeded. The limit check is strict: a caudal of 2.00 against a limit of 2 gives false, and 2.01 against 2 gives true. With an unset caudal, calling compareTo on the getter's result throws today, whereas superaCaudal returns false.

The field comment has to follow, since it currently sends readers to compareTo; it should keep the warning about scale and point to the two methods. Tests should pin 2 against 2.00 as matching, 2 against 2.01 as not matching, all the null combinations for both methods, and the limit just below, exactly at and just above the value. One more assertion is worthwhile: after a comparison getCaudal still returns the very instance that was set, with its scale intact. No caller has to change, as the getter and setter keep their behaviour.

@@ -20,8 +20,9 @@
 
 	private String caracteristicasDesague;
 	/**
-	 * BigDecimal keeps the scale it was given, so equals treats 2.0 and 2.00 as different. Compare
-	 * caudal values with compareTo, which returns 0 for that pair. Null means no value was set.
+	 * BigDecimal keeps the scale it was given, so equals treats 2.0 and 2.00 as different. Use
+	 * tieneMismoCaudal and superaCaudal to compare caudal values, as both ignore the scale and
+	 * accept null. Null means no value was set.
 	 */
 	private BigDecimal caudal;
 	private String color;
@@ -70,6 +71,31 @@
 		this.caudal = caudal;
 	}
 
+	/**
+	 * Tells whether caudal has the same numeric value as the given one, whatever the scale of
+	 * each, so 2.0 and 2.00 match. Two unset values match; a set and an unset value do not.
+	 *
+	 * @param otroCaudal value to compare with, may be null
+	 * @return true if both values are equal or both are unset
+	 */
+	public boolean tieneMismoCaudal(BigDecimal otroCaudal) {
+		if (caudal == null || otroCaudal == null) {
+			return caudal == otroCaudal;
+		}
+		return caudal.compareTo(otroCaudal) == 0;
+	}
+
+	/**
+	 * Tells whether caudal is strictly above the given limit. A value equal to the limit does not
+	 * exceed it, and nothing is exceeded when caudal or the limit is unset.
+	 *
+	 * @param limite limit to check against, may be null
+	 * @return true only if both values are set and caudal is the greater one
+	 */
+	public boolean superaCaudal(BigDecimal limite) {
+		return caudal != null && limite != null && caudal.compareTo(limite) > 0;
+	}
+
 	public String getColor() {
 		return color;
 	}
